The token order search panel defines its status choices twice: once as the items of the status drop-down, and again as the map from translated text back to the fixed English status values. The two lists are kept in step by hand, and they already list "processing" in different positions. Adding or renaming a status means touching both places and hoping they match. The status choices should be defined once, so the drop-down and the lookup can never drift. Code using the panel should also be able to read and set the status filter by its language-independent value, not by translated text.

Today the status drop-down is filled in getOrderStatusCmbox by twelve separate addItem calls. The first is the "all" text and the rest are eleven retrieveValue calls with hard-coded message keys. A second, independent block in getI18NKeyValue makes twelve put calls on a HashMap. Each pairs the translated text of a key with an English string such as "Awaiting repair" or "2nd delivery failed". Nothing ties the two blocks together except the author's care. They currently hold the same twelve keys. But the combo adds gINIprocessing fourth, right after INIawaitingAuthorisation, and the map puts it last, after INIawaitingRepair. That already shows how the lists drift apart when one is edited without the other.

The map matters because, as I know of the program, the list view turns the selected combo text into a status for the query. It does that by passing the selected item to getI18NMap().get. If someone adds a status to the combo but forgets the map, that lookup quietly returns null for the new entry. If someone adds it to the map but not the combo, it can never be chosen. Neither mistake fails to compile, and neither shows up until somebody filters on that status.

My fix is to describe each status exactly once, as a row in a static table of message key and English value, kept in the order the drop-down lists them. Both the combo and the map are built by looping over that table. The "all" row uses ALL_KEY rather than repeating the literal, so the constant keeps its role as the single name for that entry. Two small column constants name the positions in each row, so the loops read as key and value rather than bare 0 and 1.

The code suggests an alternative: keep the map as the only definition and fill the combo from the map's key set. That would lose the order, because the map is a HashMap. It would also make the message keys disappear, since the map stores only translated text. Another option is to put richer objects into the combo, holding key and value with a toString giving the translation. That breaks the list view, which casts getSelectedItem to String in two places. The combo items therefore have to stay plain strings, and the table approach keeps them that way.

For the map I switch to a LinkedHashMap and swap the HashMap import for it. getI18NMap still returns a Map<String, String>, so the caller that calls get on it compiles and behaves as before. Iterating the map now visits statuses in the same order as the drop-down, which I need for the reverse lookup below.

In getOrderStatusCmbox I keep the single lookup of the "all" text and the explicit setSelectedItem(all) at the end, as the existing comment describes. Inside the loop, the row whose key equals ALL_KEY adds that already-retrieved string. Every other row adds retrieveValue of its key. The combo therefore ends up with the same twelve strings in the same order as now, with "all" selected. The sizes and the SBJComboBox(true) construction stay untouched.

getI18NKeyValue keeps its build-once check and its Internationalizer instance. Inside the check it now puts retrieveValue of each row's key against that row's value. Every value the old block stored is stored again under the same translated key, so getI18NMap().get for any item in the combo returns what it returns today. One edge case does change slightly. If two message keys translate to identical text, the later row still replaces the earlier value, but "later" now means table order rather than the old hand-written put order. Processing used to be put last, so it used to win any such clash; now the row further down the table wins. A LinkedHashMap also keeps a re-put key in its first position. I will write that into the method comment rather than leave the old wording, which only said the later put wins.

The second part of the need is reading and setting the status by value. Callers work with translated text today. The list view's reset action, for instance, looks up the "all" message key itself to reselect it, and it keeps its own copy of that key to do so. I add four public methods next to getI18NMap. getOrderStatusValue turns a display text into its English value through the map. getOrderStatusDisplayText does the reverse by walking the map's entries and returning the key whose value is equal. getSelectedOrderStatus returns the English value of whatever the combo currently holds, or null if it holds nothing. setSelectedOrderStatus selects the item for a given English value and reports whether it found one.

I deliberately take the reverse lookup from the map rather than calling retrieveValue again on the table's key. The map and the combo items are both built from translations fetched when the panel is constructed. Reading the map guarantees the string I pass to setSelectedItem is one the combo actually contains, even if the Internationalizer would answer differently later. Both lookups first call getI18NKeyValue. The constructor has already built the map, so that call normally does nothing, but it keeps the methods correct if a subclass reaches them earlier.

Take an example. With the combo on the translated text for gINIprocessing, it sits at index 3 both before and after the change. getI18NMap().get of that text gives "Processing" either way, and getSelectedOrderStatus also gives "Processing". setSelectedOrderStatus("Awaiting repair") finds the entry whose value is "Awaiting repair", selects its translated text and returns true. setSelectedOrderStatus("awaiting repair") returns false and leaves the selection alone, because the match uses equals and is case-sensitive; that matches how the English values are stored. setSelectedOrderStatus(null) also returns false, since no stored value equals null.

The combo is constructed editable-capable through the true argument, so its selected item may be typed text that matches no row. In that case getSelectedOrderStatus returns null, which is what the existing map lookup in the list view already yields for unknown text. Nothing new can throw there. I convert the selected object with toString only after checking it against null.

Comments that the new code would make false need updating. The ALL_KEY comment said the constant is used as the first combo item and as a map key. It now names the first table row, which feeds both. The i18NMap field comment gains the ordering. The constructor's comment claimed initialize must come first. In truth neither call depends on the other, and with one shared table that is even more clearly so, so I reword it. The getOrderStatusCmbox comment keeps its awaiting-repair example and notes that items follow the table.

A test should pin down that the combo's items, read in order, equal the translations of the table's keys. It should check that the map's key set in iteration order equals those same items, and that every combo item maps to a non-null value. It should show that setSelectedOrderStatus followed by getSelectedOrderStatus round-trips for each of the twelve English values. An unknown value should return false without changing the selection. Finally, a fresh panel should report "All" as its selected status.

@@ -15,7 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -81,7 +81,8 @@
 	
 	/**
 	 * Maps each translated status string shown in the status combo to its fixed English value, so
-	 * a selected display text can be turned back into a language-independent status.
+	 * a selected display text can be turned back into a language-independent status. It is built
+	 * from ORDER_STATUSES, like the combo, and iterates in the same order the combo lists them.
 	 */
 	private Map<String, String> i18NMap;
 
@@ -92,10 +93,40 @@
 	private static final int WIDTH = 150;
 	
 	/**
-	 * Message key for the "all statuses" entry, used both as the first status combo item and as a
-	 * map key, so the two stay in step.
+	 * Message key for the "all statuses" entry. It is the first row of ORDER_STATUSES, so it becomes
+	 * both the first status combo item and a map key.
 	 */
 	private static final String ALL_KEY = "INIall";
+
+	/**
+	 * The status filter choices, in the order the status combo lists them. Each row holds the
+	 * message key of the display text and the fixed English value it stands for. The combo items
+	 * and i18NMap are both built from these rows, so a status added here appears in both.
+	 */
+	private static final String[][] ORDER_STATUSES = {
+		{ ALL_KEY, "All" },
+		{ "INIincomplete", "Incomplete" },
+		{ "INIawaitingAuthorisation", "Awaiting Authorisation" },
+		{ "gINIprocessing", "Processing" },
+		{ "gINIappointmentMade", "Appointment made" },
+		{ "gINIappointmentFailed", "Appointment failed" },
+		{ "gINIsecondAppointmentFailed", "2nd Appointment failed" },
+		{ "gINIthridAppointmentFailed", "3rd Appointment failed" },
+		{ "gINIdispatched", "Dispatched" },
+		{ "gINIfaileddelivery", "Failed delivery" },
+		{ "gINIsecondDeliveryFailed", "2nd delivery failed" },
+		{ "INIawaitingRepair", "Awaiting repair" }
+	};
+
+	/**
+	 * Column of an ORDER_STATUSES row that holds the message key.
+	 */
+	private static final int KEY_COLUMN = 0;
+
+	/**
+	 * Column of an ORDER_STATUSES row that holds the fixed English value.
+	 */
+	private static final int VALUE_COLUMN = 1;
 	
 	/**
 	 * The nulling below repeats the field defaults. isMandatory is set to false before initialize
@@ -126,8 +157,8 @@
 		statusCmbox = null;
 		orderstatusCmbox = null;
 
-		// initialize must come first because it creates the status combo. getI18NKeyValue does not
-		// depend on it and only fills the lookup map.
+		// initialize creates the status combo and getI18NKeyValue fills the lookup map. Both read
+		// the same ORDER_STATUSES rows, so neither depends on the other having run.
 		initialize();
 		getI18NKeyValue();
 	}
@@ -252,9 +283,9 @@
 	}
 
 	/**
-	 * Builds the status drop-down with an "all" entry followed by eleven translated statuses, and
-	 * selects "all" explicitly. Each item text is a key in i18NMap. For example, the text
-	 * retrieved for "INIawaitingRepair" maps to "Awaiting repair".
+	 * Builds the status drop-down from ORDER_STATUSES: an "all" entry followed by eleven translated
+	 * statuses, in table order, and selects "all" explicitly. Each item text is a key in i18NMap.
+	 * For example, the text retrieved for "INIawaitingRepair" maps to "Awaiting repair".
 	 */
 	public SBJComboBox getOrderStatusCmbox() {
 		if (orderstatusCmbox == null) {
@@ -268,18 +299,15 @@
 			Internationalizer i18nInstance = Internationalizer.getInstance();
 			String all = i18nInstance.retrieveValue(ALL_KEY);
 			
-			orderstatusCmbox.addItem(all);
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("INIincomplete"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("INIawaitingAuthorisation"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("gINIprocessing"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("gINIappointmentMade"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("gINIappointmentFailed"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("gINIsecondAppointmentFailed"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("gINIthridAppointmentFailed"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("gINIdispatched"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("gINIfaileddelivery"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("gINIsecondDeliveryFailed"));
-			orderstatusCmbox.addItem(i18nInstance.retrieveValue("INIawaitingRepair"));
+			// One item per status row, in table order. The "all" row reuses the text looked up
+			// above instead of retrieving it a second time.
+			for (String[] status : ORDER_STATUSES) {
+				if (ALL_KEY.equals(status[KEY_COLUMN])) {
+					orderstatusCmbox.addItem(all);
+				} else {
+					orderstatusCmbox.addItem(i18nInstance.retrieveValue(status[KEY_COLUMN]));
+				}
+			}
 			orderstatusCmbox.setSelectedItem(all);
 		}
 		return orderstatusCmbox;
@@ -543,25 +571,17 @@
 	/**
 	 * Builds the lookup map only once; later calls find it non-null and leave it as it is. The
 	 * keys are the translated texts, so the map matches the language the Internationalizer returns
-	 * at build time. If two keys translate to the same text, the later put replaces the earlier
-	 * value.
+	 * at build time. Entries follow ORDER_STATUSES, so the map iterates in combo order. If two keys
+	 * translate to the same text, the later row replaces the earlier value, and the entry keeps the
+	 * position of the earlier row.
 	 */
 	public void getI18NKeyValue() {
 		Internationalizer i18nInstance = Internationalizer.getInstance();
 		if (i18NMap == null) {
-			i18NMap = new HashMap<String, String>();
-			i18NMap.put(i18nInstance.retrieveValue(ALL_KEY), "All");
-			i18NMap.put(i18nInstance.retrieveValue("INIincomplete"), "Incomplete");
-			i18NMap.put(i18nInstance.retrieveValue("INIawaitingAuthorisation"), "Awaiting Authorisation");
-			i18NMap.put(i18nInstance.retrieveValue("gINIappointmentMade"), "Appointment made");
-			i18NMap.put(i18nInstance.retrieveValue("gINIappointmentFailed"), "Appointment failed");
-			i18NMap.put(i18nInstance.retrieveValue("gINIsecondAppointmentFailed"), "2nd Appointment failed");
-			i18NMap.put(i18nInstance.retrieveValue("gINIthridAppointmentFailed"), "3rd Appointment failed");
-			i18NMap.put(i18nInstance.retrieveValue("gINIdispatched"), "Dispatched");
-			i18NMap.put(i18nInstance.retrieveValue("gINIfaileddelivery"), "Failed delivery");
-			i18NMap.put(i18nInstance.retrieveValue("gINIsecondDeliveryFailed"),"2nd delivery failed");
-			i18NMap.put(i18nInstance.retrieveValue("INIawaitingRepair"), "Awaiting repair");
-			i18NMap.put(i18nInstance.retrieveValue("gINIprocessing"), "Processing");
+			i18NMap = new LinkedHashMap<String, String>();
+			for (String[] status : ORDER_STATUSES) {
+				i18NMap.put(i18nInstance.retrieveValue(status[KEY_COLUMN]), status[VALUE_COLUMN]);
+			}
 		}
 	}
 
@@ -572,4 +592,64 @@
 		return i18NMap;
 	}
 
+	/**
+	 * Turns a status display text, as shown in the status combo, into its fixed English value.
+	 * 
+	 * @param displayText
+	 *            the translated status text
+	 * @return the English status value, or null when the text is not one of the statuses
+	 */
+	public String getOrderStatusValue(String displayText) {
+		getI18NKeyValue();
+		return i18NMap.get(displayText);
+	}
+
+	/**
+	 * Turns a fixed English status value into the display text the status combo holds for it.
+	 * The text comes from i18NMap, so it is always one of the combo items. Values are matched
+	 * exactly, including case.
+	 * 
+	 * @param value
+	 *            the English status value, for example "Awaiting repair"
+	 * @return the translated status text, or null when the value is not one of the statuses
+	 */
+	public String getOrderStatusDisplayText(String value) {
+		getI18NKeyValue();
+		for (Map.Entry<String, String> entry : i18NMap.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the fixed English value of the status chosen in the status combo, or null when
+	 *         nothing is chosen or the combo holds text that is not one of the statuses
+	 */
+	public String getSelectedOrderStatus() {
+		Object selected = getOrderStatusCmbox().getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return getOrderStatusValue(selected.toString());
+	}
+
+	/**
+	 * Selects the status combo item for a fixed English status value, such as "All". The selection
+	 * is left unchanged when the value is not one of the statuses.
+	 * 
+	 * @param value
+	 *            the English status value to select
+	 * @return true when a matching item was selected, otherwise false
+	 */
+	public boolean setSelectedOrderStatus(String value) {
+		String displayText = getOrderStatusDisplayText(value);
+		if (displayText == null) {
+			return false;
+		}
+		getOrderStatusCmbox().setSelectedItem(displayText);
+		return true;
+	}
+
 }
